The announcement screen adjusts its layout for the keyboard only once. The listener unregisters after the first complete layout pass. If the keyboard is hidden at that moment, the pinned layout is never applied. Once applied, it is never undone when the keyboard closes. The screen should follow the keyboard state in both directions for as long as it is shown, and its owner should be able to stop this explicitly.

Today `onGlobalLayout` waits until `rootLayout`, `bottomView`, `topView` and `submitButton` are all non-null. It then reads the flag `a` from `rootLayout`, cast to `DynamicRelativeLayout`. If the flag is true, it pins `bottomView` to the parent's bottom, drops its `BELOW` rule, pins `topView` to the parent's top and gives `submitButton` an `ABOVE` rule. Whatever the flag says, it then removes itself from the view tree observer. So the outcome depends entirely on the state during the first layout pass where all four views exist.

Take two cases. In the first, the flag is false on that pass. The listener detaches and the rules are never applied, even if the keyboard opens a moment later. In the second, the flag is true on that pass. The rules are applied and the listener detaches, so when the keyboard closes, the bottom view stays pinned and has lost its `BELOW` rule for good. In both cases the screen ends up wrong for the rest of its life.

I want the listener to stay registered and act only when the flag actually changes. A `rulesApplied` field records whether the pinned layout is active. A true flag with nothing applied triggers the existing rule changes. A false flag with rules applied restores the previous parameters. Any other combination does nothing. Because `setLayoutParams` is called only on a state change, the layout pass it schedules cannot cause endless re-layout.

For the revert, removing the rules I added one by one is not enough. The original `BELOW` anchor on `bottomView` is unknown, and `ALIGN_PARENT_TOP` may already have been set in the layout resource. So before mutating, I take copies of all three `RelativeLayout.LayoutParams` with the copy constructor, which carries over rules and margins. On revert I set fresh copies of those snapshots, so the stored originals stay untouched if the keyboard toggles repeatedly. The snapshots are only read when `rulesApplied` is true, which means they were captured, so there is no null case there.

A listener that never unregisters itself needs an explicit way off. I add a public `detach()` that removes it from `rootLayout`'s observer when that view exists. The code creating this listener, probably in `AnnouncementView`, should keep the instance and call `detach()` when the screen is torn down. That still has to be checked. The class comment claims it unregisters itself, and the inline comment says rules apply at most once per registration. Both become false and need rewriting.

A test should pin down these sequences:
- Flag false then true: the rules are applied on the second pass.
- Flag true then false: `bottomView` gets back its original `BELOW` anchor and loses `ALIGN_PARENT_BOTTOM`.
- Flag true twice in a row: `setLayoutParams` is called only once per view.
- `detach()`: later passes change nothing.

The questionable `ABOVE` rule that points at `R.id.instabug_btn_submit` is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Adjusts an announcement screen's layout once, after a global layout pass. When a boolean read
- * from the root layout (cast to DynamicRelativeLayout) is true, it pins the bottom view to the
- * parent's bottom and the top view to the parent's top, and gives the submit button an ABOVE rule.
- * It then unregisters itself.
+ * Keeps an announcement screen's layout in step with a boolean read from the root layout (cast to
+ * DynamicRelativeLayout) on every global layout pass. When the boolean turns true, it pins the
+ * bottom view to the parent's bottom and the top view to the parent's top, and gives the submit
+ * button an ABOVE rule. When it turns false again, the previous layout params are restored. It
+ * stays registered until detach() is called.
  */
 package announcements;
 
@@ -14,6 +15,10 @@
 
 public final class AnnouncementLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AnnouncementView announcementView;
+    private RelativeLayout.LayoutParams originalBottomParams;
+    private RelativeLayout.LayoutParams originalTopParams;
+    private RelativeLayout.LayoutParams originalSubmitParams;
+    private boolean rulesApplied;
 
     public AnnouncementLayoutListener(AnnouncementView announcementView) {
         this.announcementView = announcementView;
@@ -21,11 +26,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // If any of the four views is still null, nothing happens and the listener stays
-        // registered, so the check runs again on the next layout pass.
+        // If any of the four views is still null, nothing happens; the check runs again on the
+        // next layout pass. Params are only touched when the flag differs from the applied state.
         if (announcementView.rootLayout != null && announcementView.bottomView != null && announcementView.topView != null && announcementView.submitButton != null) {
             boolean keyboardShown = ((DynamicRelativeLayout) announcementView.rootLayout).a;
-            if (keyboardShown) {
+            if (keyboardShown && !rulesApplied) {
+                originalBottomParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) announcementView.bottomView.getLayoutParams());
+                originalTopParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) announcementView.topView.getLayoutParams());
+                originalSubmitParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) announcementView.submitButton.getLayoutParams());
                 RelativeLayout.LayoutParams paramsBottomView = (RelativeLayout.LayoutParams) announcementView.bottomView.getLayoutParams();
                 paramsBottomView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 paramsBottomView.removeRule(RelativeLayout.BELOW);
@@ -36,9 +44,23 @@
                 RelativeLayout.LayoutParams paramsSubmitButton = (RelativeLayout.LayoutParams) announcementView.submitButton.getLayoutParams();
                 paramsSubmitButton.addRule(RelativeLayout.ABOVE, R.id.instabug_btn_submit);
                 announcementView.submitButton.setLayoutParams(paramsSubmitButton);
+                rulesApplied = true;
+            } else if (!keyboardShown && rulesApplied) {
+                // Put back copies of the params captured before the rules were applied, so the
+                // snapshots stay intact for the next time the flag turns true.
+                announcementView.bottomView.setLayoutParams(new RelativeLayout.LayoutParams(originalBottomParams));
+                announcementView.topView.setLayoutParams(new RelativeLayout.LayoutParams(originalTopParams));
+                announcementView.submitButton.setLayoutParams(new RelativeLayout.LayoutParams(originalSubmitParams));
+                rulesApplied = false;
             }
-            // Removal happens whether or not the flag was set, so the rules are applied at most
-            // once per registration.
+        }
+    }
+
+    /**
+     * Stops following layout passes. The owning view calls this when the screen goes away.
+     */
+    public void detach() {
+        if (announcementView.rootLayout != null) {
             announcementView.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
